Starring or collecting a gift plan is fragile. Tapping the menu item twice before the first reply arrives sends two requests, so the server toggles twice and the user sees "点赞成功" followed by "取消点赞". A reply that is not the expected JSON kills the app from the background thread. A reply that lacks the field quietly shows the "cancelled" toast. A stalled server leaves the request hanging with no timeout. Replies that arrive after the screen closes still pop toasts. Star and collect should each run one request at a time, fail with a clear message, and stay quiet once the page is gone.

Today postPlan checks for a token and then starts a new Thread that calls urlCon. urlCon opens an HttpURLConnection with no connect or read timeout, posts account_id, and reads the body when the status is 200. It then chains JSON.parseObject(...).getJSONObject("response").getBooleanValue(key) and sends the boolean to mHandler with msg.what set to the success code. Only IOException is caught. On the main thread the handler toasts according to msg.what and the boxed Boolean.

Several things go wrong. Nothing records that a star or collect request is already running. Every tap on the popup item starts another thread, and the server toggles the state once per request. Two quick taps on "点赞" therefore give "点赞成功" followed by "取消点赞", and the plan ends up unstarred, which is the opposite of what the user meant. The handler cannot tell which action a reply belongs to. ERROR_REQUEST_ERROR goes out through sendEmptyMessage, so it carries no information at all.

Parsing is the second problem. fastjson throws com.alibaba.fastjson.JSONException, a RuntimeException, for input that is not JSON, such as an HTML error page served with status 200. The text "null" parses to a null root, and the next call then throws a NullPointerException. getJSONObject can also throw when "response" holds something other than an object. None of these is an IOException. The exception escapes run() on a plain worker thread, and on Android an uncaught exception on any thread ends the process. A well-formed reply without the key does not crash, but getBooleanValue returns false for it. The existing comment admits this, and it means the user is told "取消收藏" when nothing of the kind may have happened.

There is also resource handling. When the status is not 200 the method returns without calling disconnect. When an exception is thrown, the output stream, the reader and the connection are all left open. Without timeouts, a server that accepts the connection and never answers holds the thread, and the user never gets a toast. Finally, mHandler is an anonymous Handler bound to the activity. A reply that arrives after the user backs out still calls ToastUtil.toast with a finished activity.

I want one coherent rewrite of the star and collect path rather than scattered patches. urlCon becomes a single try/catch/finally. Every outcome sets a result code and an optional state, and the finally block always cleans up and then sends exactly one message. That one guarantee is what makes a per-action "in flight" flag safe: if any path could skip the message, the flag would stick and the button would be dead until the activity was recreated. The message is built with obtainMessage(result, what, 0, state). The action's success code rides in arg1 on every reply, including errors, so the handler can always release the right action.

To track requests in flight I use a SparseBooleanArray keyed by the same success code that postPlan already receives. A map keyed by the code covers both actions with no duplicated fields, and any action added later is covered too. It is touched only on the main thread. postPlan sets the entry before it starts the thread, and the handler deletes msg.arg1 as the first thing it does, so no locking is needed. When the entry is already set, postPlan shows "正在处理，请稍候" and returns without a request. The token check stays first, so a guest is still sent to LoginActivity and never marks anything pending. Star and collect stay independent of each other: a pending star does not block a collect.

An alternative would be to disable mMore while a request runs. That would also block sharing, which has nothing to do with the network call, and it would not tell the user why. Another option is to ask the server for the current state and send the desired value instead of toggling. That changes the protocol the server expects from /star and /collect, so it is out of scope. The request body and the cookie stay exactly as they are.

For bad replies I add a fourth message code, ERROR_BAD_RESPONSE, with the toast "返回数据异常". Several inputs count as malformed: a null root, a missing or null "response" object, a response that does not contain the key, a JSONException, or a ClassCastException from getJSONObject. Checking containsKey before getBooleanValue is what turns "key absent" from a silent false into an error. The comment that described the old behaviour becomes false, so it is rewritten. One edge case remains: if the key is present with an explicit JSON null, getBooleanValue still yields false. I accept that as the server's stated value rather than treating it as malformed.

A non-200 status keeps its current meaning and toast "请求未响应". So do connection failures, which now include SocketTimeoutException when the new connect or read limits of 10 and 15 seconds run out. A timeout is the same experience as "no response", so it gets the same message. The early return for non-200 now goes through finally, which both disconnects and reports. The separate sendEmptyMessage calls are gone because finally does that job.

Cleanup goes through a small static closeQuietly(Closeable) helper, called on the output stream and the reader. After a successful write I close the output stream and set it to null so it is not closed twice. The reader wraps the InputStream, so closing it releases the response stream. In the catch paths I keep e.printStackTrace(), as the file already does.

For the activity's lifetime, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). A worker can still post after that point, so handleMessage checks mDestroyed after releasing the pending entry and returns without a toast. mDestroyed is written and read only on the main thread, so a plain boolean is enough. The worker thread itself is allowed to finish. Interrupting a blocking HttpURLConnection read is not reliable, and the timeouts already bound how long it can run.

With these changes, the comment above the handler that says the Boolean casts never see null needs rewording. It stays true because state is assigned before result becomes the success code, and success codes are the only cases that cast msg.obj. The message-code comment now also mentions arg1. The share path, the URL built from shareUtil.url and entity.getId(), and the callers that start this activity with the "entity" and "tags" extras are all untouched.

Two examples. With a reply body of {"response":{"starred":true}}, the current code toasts "点赞成功", and so does the new code, which also clears the pending entry for DIANZAN_SUCCESS. With a 200 reply whose body is an HTML page, the current code throws JSONException on the worker thread and the app dies. The new code catches it, sends ERROR_BAD_RESPONSE with arg1 = 1, and the user sees "返回数据异常" and can tap again. Two taps on collect within one round trip currently send two POSTs to /plan/<id>/collect. Now the second tap only shows "正在处理，请稍候".

A test should check that each outcome produces exactly one handler message with the right what and arg1: 200 with the key true or false, 200 with {} or {"response":{}}, 200 with non-JSON text, 500, and a timeout. It should check that a second postPlan for the same code before the reply makes no request, while one for the other code does. And it should check that a message delivered after onDestroy leaves no toast but still clears the pending entry.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -35,6 +38,7 @@
 import com.synetec.demo.utils.popupWindow.WeixinSharePopWindow;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,23 +71,43 @@
 	 */
 	private PlanEntity.ResponseEntity.PlansEntity entity;
 	/**
-	 * Message codes. The two success codes are passed into postPlan and come back as msg.what from
-	 * urlCon.
+	 * Message codes. The two success codes are passed into postPlan, come back as msg.what from
+	 * urlCon on success, and come back as msg.arg1 on every reply so the action can be released.
 	 */
 	private static final int ERROR_REQUEST_ERROR = 0;// 请求未响应
 	private static final int DIANZAN_SUCCESS = 1;
 	private static final int SHOUCAN_SUCCESS = 2;
-
-	/**
-	 * For the star and collect replies msg.obj is the new state the server sent back.
+	private static final int ERROR_BAD_RESPONSE = 3;// 返回数据无法解析
+	/** Connect and read limits for the star and collect requests, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Actions with a request in flight, keyed by their success code. Read and written only on the
+	 * main thread: postPlan sets an entry and mHandler clears it when the reply arrives.
+	 */
+	private final SparseBooleanArray mPending = new SparseBooleanArray();
+	/** Set in onDestroy so replies that arrive afterwards show no toast. */
+	private boolean mDestroyed;
+
+	/**
+	 * Every reply from urlCon carries the action's success code in msg.arg1, which frees that
+	 * action for the next tap. For the star and collect replies msg.obj is the new state the server
+	 * sent back.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// urlCon boxes a primitive boolean into msg.obj, so the Boolean casts below never see
-			// null.
+			mPending.delete(msg.arg1);
+			if (mDestroyed) {
+				return;
+			}
+			// urlCon sets msg.obj to the parsed state before it sends a success code, so the
+			// Boolean casts below never see null.
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
 				ToastUtil.toast(GiftListviewItemDetails.this, "请求未响应");
+				break;
+			case ERROR_BAD_RESPONSE:
+				ToastUtil.toast(GiftListviewItemDetails.this, "返回数据异常");
 				break;
 			case DIANZAN_SUCCESS:
 				if ((Boolean) msg.obj) {
@@ -190,7 +214,9 @@
 	}
 
 	/**
-	 * Stars or collects the plan; a guest is sent to login instead.
+	 * Stars or collects the plan; a guest is sent to login instead. While a request for the same
+	 * action is still waiting for its reply, another tap only shows a hint and sends nothing, so
+	 * the server never toggles twice for what the user meant as one tap.
 	 */
 	private void postPlan(final String path, final String key, final int what) {
 		// TextUtils.isEmpty treats both null and "" as no token, so a guest makes no request and
@@ -199,6 +225,11 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		if (mPending.get(what)) {
+			ToastUtil.toast(this, "正在处理，请稍候");
+			return;
+		}
+		mPending.put(what, true);
 		new Thread() {
 			public void run() {
 				// Example: with id 42 and path "/star", the URL is shareUtil.url +
@@ -210,12 +241,22 @@
 
 	/**
 	 * Posts account_id with the token cookie, as GiftFragment.urlCon does, and sends the reply's
-	 * response.<key> with what. Runs on a worker thread.
+	 * response.<key> with what. Runs on a worker thread. Exactly one message is sent whatever
+	 * happens, always with what in arg1: what itself and the state on success,
+	 * ERROR_REQUEST_ERROR when the server cannot be reached, times out or answers with another
+	 * status, and ERROR_BAD_RESPONSE when the reply has no usable response.<key>.
 	 */
 	private void urlCon(String urlLoder, String key, int what) {
+		int result = ERROR_REQUEST_ERROR;
+		Boolean state = null;
+		HttpURLConnection urlConnection = null;
+		DataOutputStream out = null;
+		BufferedReader br = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlLoder).openConnection();
+			urlConnection = (HttpURLConnection) new URL(urlLoder).openConnection();
 			urlConnection.setRequestMethod("POST");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			urlConnection.setReadTimeout(READ_TIMEOUT);
 			urlConnection.addRequestProperty("Cookie", "token=" + shareUtil.getToken());
 			// setDoOutput(true) must come before getOutputStream, and the body must be written
 			// before getResponseCode sends the request.
@@ -224,34 +265,63 @@
 			// Form-style body. Only the account id is URL-encoded, and getBytes() uses the
 			// platform default charset.
 			String content = "account_id=" + URLEncoder.encode(shareUtil.getAccount_id(), "UTF-8");
-			DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+			out = new DataOutputStream(urlConnection.getOutputStream());
 			out.write(content.getBytes());
 			out.flush();
 			out.close();
+			out = null;
 			urlConnection.connect();
 			// Any status other than 200 is reported as no response, and the body is not read.
 			if (urlConnection.getResponseCode() != 200) {
-				mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
 				return;
 			}
 			InputStream is = urlConnection.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String readLine;
 			while ((readLine = br.readLine()) != null) {
 				sb.append(readLine);
 			}
-			is.close();
-			br.close();
-			urlConnection.disconnect();
-			// getBooleanValue gives false when the key is absent, so a reply without it shows the
-			// cancel toast.
-			boolean state = JSON.parseObject(sb.toString()).getJSONObject("response")
-					.getBooleanValue(key);
-			mHandler.sendMessage(mHandler.obtainMessage(what, state));
+			// A reply that is not a JSON object, lacks the response object or lacks the key is
+			// reported as bad data instead of being read as false.
+			JSONObject root = JSON.parseObject(sb.toString());
+			JSONObject response = root == null ? null : root.getJSONObject("response");
+			if (response == null || !response.containsKey(key)) {
+				result = ERROR_BAD_RESPONSE;
+				return;
+			}
+			state = response.getBooleanValue(key);
+			result = what;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = ERROR_BAD_RESPONSE;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			result = ERROR_BAD_RESPONSE;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(br);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(result, what, 0, state));
+		}
+	}
+
+	/**
+	 * Closes a stream that a failed request left open; a failure while closing changes nothing
+	 * about the reply already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -266,4 +336,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Drops queued replies; a worker that finishes later still posts, but mHandler shows nothing
+	 * once mDestroyed is set.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
